Threads for the disk IO, camera audio and camera IO executors take their daemon flag and priority from whichever thread happens to cause their creation. A pool thread lives long after that, so work submitted by everyone can end up on a low-priority or daemon thread by accident of who came first. These three kinds of thread should always be non-daemon and of normal priority, as the platform's default thread factory makes them. Thread names, their numbering and the wrapping of the audio work must stay exactly as they are.

Cases 0, 1 and 2 of newThread each build their thread with a plain new Thread call and then do nothing except set a name. The Thread constructor copies the daemon flag and the priority from the current thread. In a thread factory the current thread is whoever the executor is serving at that moment, which is usually the thread that submits a task, or sometimes a worker that is being replaced. So two properties that ought to belong to the pool are in fact decided by an outsider.

This matters because pool threads outlive the task that causes them. If a background thread of priority 1 is the first to submit something, the worker keeps priority 1 for as long as it exists and serves everybody else's tasks at that level. The daemon flag has the same problem with a different effect: a daemon worker does not keep a virtual machine alive, so on a plain Java runtime, a unit test for instance, queued disk work can be dropped when the last ordinary thread ends. On a device the priority half is probably the one that counts.

A concrete case for kind 0, with its counter at 0: a daemon thread of priority 1 asks for a thread, then an ordinary thread of priority 10 asks for another. Today the first result is arch_disk_io_0, daemon, priority 1, and the second is arch_disk_io_1, non-daemon, priority 10. Two workers of one pool then behave differently for no reason that anyone chose. With the new code the names are the same two, and both threads are non-daemon with priority 5, which is Thread.NORM_PRIORITY.

The audio kind goes the same way. With its counter at 3 and a caller of priority 2, the present code returns CameraX-camerax_audio_3 at priority 2. Afterwards it returns CameraX-camerax_audio_3 at priority 5. The runnable is still a FutureCancellationListener built from r and 20, and it is still built before the thread is. Whatever that listener does with the 20 most likely happens when it runs, after the thread has started, so a priority it sets for itself would still come last; that is worth a quick check.

The three cases are nearly the same code: create a thread, take a number from the AtomicInteger, set the name, return. Adding the two settings to each would make three copies of the same rule, and one of them would drift sooner or later. I put the shared steps in one private method, newCountedThread, which takes the task and the name prefix. Each case then states only what is its own: the prefix, and for audio the wrapping. The misleading local name audioThread in the disk IO case goes away with this, and so do the two Locale locals that nothing reads, which leaves the Locale import without a use.

The other route the code suggests is to send these kinds through the platform default factory, as the default branch does according to its comment. It would give the right settings, but every call to Executors.defaultThreadFactory also uses up a number from a process-wide pool counter, and that would shift the pool-N-thread-M names of unrelated executors. I prefer to leave that side effect out and apply the two settings directly. I use the same checks as that factory is documented to imply: clear the daemon flag if it is set, and set normal priority if it differs.

There is one limit. A thread group may have a maximum priority below normal, and setPriority silently clamps to it. A thread made in such a group therefore gets the group's maximum and not 5. The default factory behaves the same way, so the kinds still agree with each other, and I see no reason to work around it.

The order of steps deserves care. Today the number is drawn after the Thread object exists, so a failure in the constructor leaves no gap in the names. newCountedThread keeps that order and says so in a comment. getAndIncrement remains the only access to the counter, so concurrent callers still get distinct numbers, and all the rest of the work touches only a thread that no one else has a reference to yet. Both settings are applied before the thread is returned, so it cannot have been started, which setDaemon requires.

Some comments need attention as well. The one on kind says that newThread casts prefixOrCounter, and for the AtomicInteger the cast now sits in newCountedThread, so it should name both. The class comment describes naming only; it should also state the promise about daemon flag and priority, since that is now part of what the factory guarantees. The public fields, the constructors and the kind values stay as they are, so nothing that constructs or reads a factory has to follow.

A test should call newThread from a daemon thread with minimum priority, once for each of the three kinds, and check that the result is non-daemon with normal priority. A second call from a maximum-priority thread covers the other direction. Alongside that, it should pin the names, with 0 and then 1 after each prefix, because thread names are what people search for in traces. The visible consequence to keep in mind is that a worker first requested by a daemon thread now keeps the virtual machine running until its executor lets it go. That is the intended outcome.

@@ -4,6 +4,9 @@
  * constructors each give the instance its own AtomicInteger starting at 0. The String constructor
  * takes a name prefix and an AtomicLong that other factories may share. getAndIncrement hands out
  * a distinct number to each thread, even when threads are created concurrently.
+ *
+ * Whatever the kind, a new thread is a non-daemon thread of normal priority, no matter which
+ * thread asks for it.
  */
 package unnamed;
 
@@ -11,7 +14,6 @@
 import androidx.camera.core.impl.utils.executor.AudioExecutor;
 
 import java.io.Serializable;
-import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,8 +21,8 @@
 
 public final class NamedThreadFactory2 implements ThreadFactory {
     /**
-     * 0, 1, 2 or 3; it also fixes the runtime type of prefixOrCounter, which newThread casts to
-     * match.
+     * 0, 1, 2 or 3; it also fixes the runtime type of prefixOrCounter, which newThread and
+     * newCountedThread cast to match.
      */
     public final int kind;
     public final Object source;
@@ -39,28 +41,18 @@
     public final Thread newThread(Runnable r) {
         switch (this.kind) {
             case 0: {
-                Thread audioThread = new Thread(r);
                 // The first thread is named arch_disk_io_0, the next arch_disk_io_1, and so on.
-                audioThread.setName("arch_disk_io_" + ((AtomicInteger) this.prefixOrCounter).getAndIncrement());
-                return audioThread;
+                return newCountedThread(r, "arch_disk_io_");
             }
             case 1: {
-                AtomicInteger threadCount = (AtomicInteger) this.prefixOrCounter;
                 // The audio runnable runs inside a FutureCancellationListener, not directly on the
                 // thread.
                 FutureCancellationListener listener = new FutureCancellationListener(r, 20);
-                Thread newThread = new Thread(listener);
-                Locale locale = Locale.US;
-                newThread.setName("CameraX-" + "camerax_audio_" + threadCount.getAndIncrement());
-                return newThread;
+                return newCountedThread(listener, "CameraX-" + "camerax_audio_");
             }
             case 2: {
-                AtomicInteger threadCount = (AtomicInteger) this.prefixOrCounter;
-                Thread newThread = new Thread(r);
-                Locale locale = Locale.US;
                 // Names go CameraX-camerax_io_0, CameraX-camerax_io_1, and so on.
-                newThread.setName("CameraX-" + "camerax_io_" + threadCount.getAndIncrement());
-                return newThread;
+                return newCountedThread(r, "CameraX-" + "camerax_io_");
             }
             default: {
                 // Keeps the platform default factory's thread settings and only renames the
@@ -70,6 +62,32 @@
                 return backgroundThread;
             }
         }
+    }
+
+    /**
+     * Builds a thread for kinds 0 to 2 and names it with the next number of this factory's own
+     * counter.
+     *
+     * A new Thread copies the daemon flag and the priority of the thread that creates it, which
+     * for an executor is usually whichever thread submits the task. Both are set here, so that a
+     * pool thread does not depend on who caused its creation.
+     *
+     * @param task       what the thread runs, already wrapped if the kind needs that
+     * @param namePrefix the text in front of the number
+     */
+    private Thread newCountedThread(Runnable task, String namePrefix) {
+        Thread thread = new Thread(task);
+        // The same settings that the platform default factory gives to the threads of kind 3.
+        if (thread.isDaemon()) {
+            thread.setDaemon(false);
+        }
+        if (thread.getPriority() != Thread.NORM_PRIORITY) {
+            thread.setPriority(Thread.NORM_PRIORITY);
+        }
+        // Taken only once the thread exists, so that a failed creation uses up no number.
+        int number = ((AtomicInteger) this.prefixOrCounter).getAndIncrement();
+        thread.setName(namePrefix + number);
+        return thread;
     }
 
     public NamedThreadFactory2(AudioExecutor audioExecutor) {
